The gift dialog loads the receiver's avatar only once, when it is first created. A host that keeps one dialog and sets a different receiver before showing it again still sees the first receiver's face. The avatar should follow the current receiver each time the dialog is shown, and a late answer for an earlier receiver must not replace it. Otherwise users cannot trust whom the gift is for.

The avatar lookup sits in the one-time setup of the dialog. As its own comment says, the lookup reads `anchorId` only there, in `onCreate`, so it has to be set before the first show. A dialog runs `onCreate` once per instance but `onStart` on every `show()` that follows a dismissal. Setting `anchorId` between two shows therefore has no effect on `avatarImageView`. `ChatActivity` holds its dialog in a lazy property, so one instance living through several shows is already a normal way to use this class.

I move the lookup into a private `loadAvatar` and call it from `onStart`, right after the balance is requested. The balance is already fetched on each show there, and the avatar has the same need. A custom setter on `anchorId` is the other obvious choice, but it could run before `mDatabind` is assigned and would need its own check for that. In `onStart` the binding exists, because `onCreate` has already run. On a first show the lookup still starts before the window is up, just slightly later than today.

Reusing the instance makes one race matter more. Take a dialog shown with `anchorId` 101, dismissed, then shown again with 202. Under the present lines only "101" is ever looked up, so 101's face stays on screen. Under the new lines the second show looks up "202" and displays that `faceUrl`. If the answer for 101 arrives only after the second show, `isShowing` and `isAttachedToWindow` are both true again, so those two checks alone would let the old face through. I therefore capture the id in `receiverId` and drop the answer when it no longer equals `anchorId`.

A null `anchorId` still starts no lookup. If a host sets it back to null, the face already loaded stays, and after a change of receiver the previous face also remains until the new answer arrives. I leave that alone, since blanking the view would also remove any placeholder the layout may define. Both existing display conditions stay, so an answer that arrives while the dialog is closed is still ignored. If `getImUserInfo` ever answered synchronously, `isShowing` would still be false and the avatar would be skipped. The present code has the same limit, and the lookup is probably asynchronous, but that is worth checking. The cost is one lookup per show instead of one per instance, which also picks up an avatar the same receiver has changed in the meantime.

The constructor and the type of `anchorId` do not change, so `ChatActivity` and `ChatFragment` keep compiling as they are. The class header lists what `onStart` does, so it should mention the avatar too. A test should show one instance for 101 and then for 202, and expect a lookup for each id. It should also deliver the 101 answer during the second show and expect no display call for it, and confirm that a null `anchorId` triggers no lookup.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog for picking a gift from two category pages and sending it. onCreate
  * inflates the binding and registers an observer on the view model's gift list, which splits the
  * items into pages for GiftCategoryAdapter. onStart runs each time the dialog shows: it collects
- * the show-all flag, loads the balance and pushes roomId into the page adapters that already
- * exist. onStop cancels the flag collection. Picking a gift stores it in GiftAdapter's shared
+ * the show-all flag, loads the balance and the receiver's avatar, and pushes roomId into the page
+ * adapters that already exist. onStop cancels the flag collection. Picking a gift stores it in GiftAdapter's shared
  * propEntity, which the send-to-all button reads. The send action goes through onGiftSend, which
  * ends in the room callback, the recharge screen or a risk-checked onSend.
  */
@@ -185,21 +185,26 @@
                 dismiss()
             }
         }
-        // anchorId is read only here in onCreate, so it has to be set before the first show. The
-        // avatar loads only if the dialog is still showing and attached when the IM lookup
-        // answers.
-        if (anchorId != null) {
-            MyImUtil.getImUserInfo(anchorId?.toString()) {
-                if (!isShowing) return@getImUserInfo
-                if (mDatabind.root.isAttachedToWindow) {
-                    ZZWebImage.display(
-                        mDatabind.avatarImageView,
-                        it.faceUrl
-                    )
-                }
-            }
-        }
         mDatabind.rechargeTextView.setOnClickListener { MineRoseActivity::class.java.open() }
+    }
+
+    /**
+     * Loads the avatar of the current anchorId. Called on each show, so the host may set another
+     * receiver between two shows of the same dialog.
+     */
+    private fun loadAvatar() {
+        val receiverId = anchorId ?: return
+        MyImUtil.getImUserInfo(receiverId.toString()) {
+            // The avatar loads only if the dialog is still showing and attached when the IM lookup
+            // answers. A late answer for an earlier receiver is dropped.
+            if (!isShowing || receiverId != anchorId) return@getImUserInfo
+            if (mDatabind.root.isAttachedToWindow) {
+                ZZWebImage.display(
+                    mDatabind.avatarImageView,
+                    it.faceUrl
+                )
+            }
+        }
     }
 
     override fun onStart() {
@@ -216,6 +221,7 @@
             balance = it.tokens
             mDatabind.balanceTextView.text = balance.toString()
         }
+        loadAvatar()
         try {
             if (roomId != null) {
                 mDatabind.flChangeSongTitle.visibility = View.VISIBLE
